Choosing a font in the font dialog can be silently lost. If a font is selected while the font list is still loading, the list later opens with the note's stored font highlighted instead. The most recent selection should show once loading finishes.

Today `initListFont` reads the font list on a worker thread. It then posts back to build a fresh `FontAdapter` and calls `findDefaultSelect(fontPath)`. `selectFont` only forwards to `fontAdapter` when it is non-null and otherwise drops the call. That gives two failure cases. On the first load `fontAdapter` is still null, so a `selectFont` made before the post runs is discarded. On a later load `fontAdapter` still points at the previous adapter. The selection lands on that stale adapter, and the posted block then replaces it with a new one that highlights only `fontPath`.

`TextNoteActivity` calls `initListFont(temporaryNote.fontPath)` and `selectFont(fontModel)` on the same dialog, so this window is real. Take `initListFont("a.ttf")` followed at once by `selectFont(B)`. On the first open, B is ignored and a.ttf is highlighted. On any reopen, B is applied to the old adapter and then thrown away, and a.ttf is highlighted again. With the fix, both cases end with B highlighted.

I don't want to block or reorder the load. Instead I'll remember the requested font and apply it when the adapter is built. When `initListFont` starts, it clears `fontAdapter` and any pending font. That way a selection made while loading goes into a `pendingFont` field rather than onto the stale adapter. A selection made before a fresh `initListFont` is dropped, because the new `fontPath` is the newer intent. In the posted block, I apply the pending font after `findDefaultSelect` so it wins over the default, clear it, and then attach the adapter. Both `selectFont` and the posted runnable run on the Handler's looper thread, normally the main thread, so the field needs no synchronisation.

Once the list has loaded, `selectFont` behaves exactly as before. The comment in `selectFont` that says early calls are ignored becomes false, so I'll reword it. A test should cover three cases. First, a `selectFont` issued between `initListFont` and the post ends up selected. Second, with no pending selection, `fontPath` stays the default. Third, a selection made before `initListFont` does not override the new `fontPath`.

@@ -27,6 +27,7 @@
 
     private FontAdapter fontAdapter;
     private TextNoteActivity activity;
+    private FontModel pendingFont;
 
     @Inject
     public FontDialog(TextNoteActivity activity) {
@@ -59,6 +60,10 @@
     }
 
     public void initListFont(String fontPath) {
+        // Drop the previous adapter so selections made while loading are held for the new list,
+        // and forget selections made before this call: fontPath is the newer intent.
+        fontAdapter = null;
+        pendingFont = null;
         // Bound to the calling thread's Looper, so initListFont must be called from a thread that
         // has one, normally the main thread.
         Handler handler = new Handler();
@@ -69,6 +74,11 @@
                 fontAdapter = new FontAdapter(new ArrayList<>());
                 fontAdapter.addData(list);
                 fontAdapter.findDefaultSelect(fontPath);
+                if (pendingFont != null) {
+                    // A font chosen while loading takes precedence over fontPath.
+                    fontAdapter.selectFont(pendingFont);
+                    pendingFont = null;
+                }
                 binding.rcvFont.setAdapter(fontAdapter);
             });
         });
@@ -82,9 +92,11 @@
     }
 
     public void selectFont(FontModel fontModel) {
-        // Calls made before the list has loaded are ignored.
+        // Calls made before the list has loaded are remembered and applied once it loads.
         if (fontAdapter != null) {
             fontAdapter.selectFont(fontModel);
+        } else {
+            pendingFont = fontModel;
         }
     }
 }
